The header of NumericProbeG says the class runs each runStep method as an independent unit, but the class cannot be started by itself, so trying one step means writing a throwaway caller. Make it startable from the command line. With no arguments, every step should run once in numeric order. With arguments, only the steps with those numbers should run, in the order given, repeats included. If any argument is not a valid step number, name it on standard error, exit with status 2 and run no step at all. What each step prints must not change.

The header comment opens with "Runs each runStep method as an independent unit", and nothing in the class does that. The steps are public static methods with no parameters, so they are easy to call from other code, but there is no entry point. Launching NumericProbeG with java today ends in the launcher's complaint that there is no main method. Whoever wants the line from a single step has to write a small caller first, which is a lot of ceremony for a method that evaluates one expression and prints one string.

The steps suit being picked individually. The header says they never touch the static fields and share no state, and the body of runStep1 fits that: it computes a local int from literals, then sends a literal message to System.out. So running step 3 without steps 1 and 2, or running a step twice, is as meaningful as running the whole set. That is why I let the arguments be a plain list of numbers, honoured in the order typed, without sorting or removing duplicates. No arguments means all steps, which is what the header already leads a reader to expect.

To get from a number to a method I use a private dispatch method with a switch. Reflection on the name "runStep" plus the number would be shorter, but it would turn a renamed or missing method into a runtime failure and bring checked exceptions into a class that has none. The switch is checked by the compiler and can be read at a glance. An array of method references would also work, but it needs a newer language level than anything in the lines I am touching, and I see no reason to force that question.

I deliberately do not call the dispatcher runStep with an int parameter, although that would read nicely. If some harness finds the steps by name prefix, which is possible but would have to be checked, an overload taking an argument could turn up among them and fail when invoked without one. A private method called dispatch avoids that. The existing methods keep their names and signatures, so code that calls runStep1 directly gets what it gets now.

Bad input deserves some care. If main parsed and ran each argument in turn, a typo in the last one would surface only after the earlier steps had printed, leaving output that looks like a partial success. I therefore convert all the arguments into an int array first and start running only when every one is acceptable. The complaint goes to System.err, so standard output carries only what the steps print, and the status is 2 so a script can tell the difference.

The parsing helper returns 0 for anything unusable. Zero is never a step number, so it can serve as the marker without a second return channel. Text that is not a number, an empty argument, a value too large for an int, a negative number and a number above the last step all take the same path and give the same message. Integer.parseInt also accepts forms such as "+3" and "03"; both mean step 3, and I see no harm in allowing them.

Take the arguments "3 1". At present the launcher refuses to start the class and no step runs. With the change, the array holds 3 and 1, so runStep3 prints its line and then runStep1 prints its own. Now take "1 9". The first argument parses to 1, the second is out of range and comes back as 0, so standard error gets "Not a step number from 1 to 8: 9", the process exits with status 2, and runStep1 never prints.

The count of steps now lives in a constant as well as in the switch, so adding a ninth step means touching both. If the constant is raised and the switch is forgotten, the default branch throws an IllegalArgumentException naming the step, so the omission does not pass silently. The opposite slip is quieter: the new step would be rejected as out of range. The comment on the constant says the two belong together. The header also gains a short paragraph on the arguments, since that is where someone will look for them.

A test should pin down that no arguments yield the eight lines in numeric order, that "3 1" yields exactly two lines in that order, and that "2 2" yields the same line twice. For the failure side, "0", "9", "x" and "1 9" should each leave standard output empty and exit with 2. Since main calls System.exit there, those cases are best run in a separate process.

@@ -2,10 +2,17 @@
  * Runs each runStep method as an independent unit: it evaluates one literal int expression, mostly
  * a remainder with an XOR-built divisor, and prints a fixed string literal. These methods never
  * touch the static fields, so there is no shared state.
+ *
+ * Started without arguments, the class runs every step once in numeric order. Otherwise each
+ * argument is a step number, and only those steps run, in the order given. An invalid argument ends
+ * the program with status 2 before any step has run.
  */
 package app.probe3;
 
 public class NumericProbeG {
+
+    // Number of the last runStep method. A new step needs this raised and a case in dispatch.
+    private static final int STEP_COUNT = 8;
 
     public static int value1 = -2;
     public static int value10 = 3;
@@ -18,6 +25,28 @@
     public static int value8 = 6;
     public static int value9 = 4;
 
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int step = 1; step <= STEP_COUNT; step++) {
+                dispatch(step);
+            }
+            return;
+        }
+
+        // Check every argument first, so that a bad one stops the run before any step prints.
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = parseStep(args[i]);
+            if (steps[i] == 0) {
+                System.err.println("Not a step number from 1 to " + STEP_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int step : steps) {
+            dispatch(step);
+        }
+    }
 
     public static void runStep1() {
         int result = (0xffffffff | 7) & ~0;
@@ -82,4 +111,28 @@
         System.out.println(message);
     }
 
+    // Returns the step number, or 0 if the argument does not name a step.
+    private static int parseStep(String arg) {
+        try {
+            int step = Integer.parseInt(arg);
+            return step >= 1 && step <= STEP_COUNT ? step : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void dispatch(int step) {
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
 }
